The font preview item spells out the same decisions in several places, and it is getting hard to follow. Whether a row is a family or carries a variant is tested inline in more than one spot, and one of those spots inverts the comparison. bindView packs the remote and local previews into one method with a nested else. getFontDate checks for a missing date twice. The rules should each live in one place and the bind paths should read separately, with no change at all to what rows show, which files are requested, or which dates are returned.

The item class decides a handful of things about itself. Is it a family row, meaning variantCount is above 1? Does it carry a variant? Is it remote or local? Those decisions are written out inline wherever they are needed. getDisplayName tests `variantCount > 1`, while bindView picks the icon with `variantCount <= 1 ? cmd_download : cmd_dots_horizontal`. That is the same rule written upside down. The variant test `!TextUtils.isEmpty(variant)` appears both in getFileName and in getDisplayName. Anyone changing what counts as a family, or what counts as having a variant, has to find every spelling and keep them in step.

bindView also carries two unrelated jobs in one body. The remote path sets the placeholder text, the icon and the default typeface, then asks the downloader. The local path builds a KFileManager and hides the icon. The local path sits inside an `else { if (kFile != null) { ... } }` nesting that adds nothing over a flat `else if`. The comments explaining each path are scattered as line comments in the middle of the branches.

My plan is to give the two rules names, as private helpers isFamily and hasVariant placed next to getVariantCount, and to use them in bindView, getFileName and getDisplayName. bindView keeps the title and subtitle work, then dispatches to bindRemotePreview or bindLocalPreview with a flat `else if (kFile != null)`. The explanatory comments become javadoc on those two methods. The remote method writes the icon choice positively, as `isFamily() ? cmd_dots_horizontal : cmd_download`. That avoids the negated `<= 1` form and is identical for every integer value.

I deliberately do not fold the callers' tests into isFamily. GoogleFontPickerFragment uses `getVariantCount() > 0` and `getVariantCount() == 0`, a different threshold. It probably separates family entries from the per-variant entries the picker builds, and a count of exactly 1 would sort differently under the two rules. So getVariantCount stays public and unchanged, and the new helpers stay private. Making them public would invite callers to swap one threshold for the other without noticing.

getFontDate currently tests `fontDate == null && kFile != null`, reads the SD file, then tests `fontDate == null` again to fall back to the current time. I split out the "date of the local file" part into a small nullable helper, getLocalFileDate. It returns null when there is no kFile or when getSDFile gives null, and otherwise returns `new DateTime(file.lastModified())`. getFontDate then has one outer null check: take the file date, and if that is still null, take now. The value is stored in fontDate exactly as before, so it stays fixed after the first call. The javadoc promise that it never returns null still holds, and I leave that comment as it stands because it remains true. This matters to the date comparator, which calls getFontDate on both sides. It also matters to LocalFontPickerFragment, which overwrites the date with withFontDate after touching a file; that continues to win because the stored field is returned directly.

A few examples pin down the behaviour. First, a remote family row named "Roboto" with variantCount 12 and no variant. Today getDisplayName gives "Roboto (12 variants)", and the icon test `12 <= 1` is false, so the dots icon is used. After the change, isFamily() is true, so the title is the same string and the icon is the same dots. Second, a variant row "Roboto" with variantCount 1 and variant "italic". Today the title is "Roboto (italic)", the icon is the download one because `1 <= 1`, and getFileName passes "Roboto italic" with "ttf" to FileHelper.cleanFileName. After the change, isFamily() is false and hasVariant() is true, which gives the same title, the same icon and the same file name, so the downloader's cache file name does not move.

There are edge cases around the variant and the count. A variant of "" or null counts as no variant in both the old and new tests, since both go through TextUtils.isEmpty. A variantCount of 0 or 1 is not a family in either form. Negative counts also fall into the non-family branch both before and after, because `n <= 1` and `!(n > 1)` agree everywhere.

There are also edge cases around remote and local. An item with both a URL and a kFile still takes the remote path, because the first test is `fontUrl != null` in both versions. An item with neither still leaves the preview untouched after setting the title and subtitle.

The ViewHolder's setters are private members of the nested class. Calling them from new private methods of the outer class is the same access bindView already relies on, so nothing else in the file has to change. The ViewHolder and the FontDownloader callback contract are untouched. The order of calls on the remote path stays the same: text, icon, default typeface, then download. That order matters because download sets pendingFontName before a cached font can answer synchronously.

A test for this should bind items built with variantCount 0, 1 and 2, with and without a variant, and check the title text and the icon visibility and choice. It should assert getFileName for "Roboto" plus "italic" against cleanFileName("Roboto italic", "ttf"). It should also check getFontDate in three cases: a kFile whose SD file has a known modification time, a kFile with no SD file, which gets roughly the current time, and a second call returning the identical instance.

@@ -119,23 +119,33 @@
         // The category is shown in brackets, so "serif" becomes "[serif]"; with no category the
         // subtitle is hidden.
         viewHolder.setSubtitle(TextUtils.isEmpty(category) ? "" : "[" + category + "]");
-        // Remote fonts are reset to the default typeface first, because the holder may be recycled
-        // from a row that showed another font.
         if (fontUrl != null) {
-            viewHolder.setPreviewText("Loading...");
-            viewHolder.setIcon(variantCount <= 1 ? CommunityMaterial.Icon.cmd_download : CommunityMaterial.Icon.cmd_dots_horizontal);
-            viewHolder.setPreviewTypeface(Typeface.DEFAULT);
-            // Called on every bind. FontDownloader cancels this holder's earlier pending call for
-            // any other URL.
-            viewHolder.download(fontUrl, getFileName());
-        } else {
-            if (kFile != null) {
-                Context context = viewHolder.itemView.getContext();
-                // Local fonts are loaded directly through KFileManager, and the icon is hidden.
-                viewHolder.setPreviewTypeface(new KFileManager(context, kFile.toUriString()).getFont(kFile));
-                viewHolder.setIcon(null);
-            }
-        }
+            bindRemotePreview(viewHolder);
+        } else if (kFile != null) {
+            bindLocalPreview(viewHolder);
+        }
+    }
+
+    /**
+     * Remote fonts are reset to the default typeface first, because the holder may be recycled
+     * from a row that showed another font.
+     */
+    private void bindRemotePreview(@NonNull ViewHolder viewHolder) {
+        viewHolder.setPreviewText("Loading...");
+        viewHolder.setIcon(isFamily() ? CommunityMaterial.Icon.cmd_dots_horizontal : CommunityMaterial.Icon.cmd_download);
+        viewHolder.setPreviewTypeface(Typeface.DEFAULT);
+        // Called on every bind. FontDownloader cancels this holder's earlier pending call for
+        // any other URL.
+        viewHolder.download(fontUrl, getFileName());
+    }
+
+    /**
+     * Local fonts are loaded directly through KFileManager, and the icon is hidden.
+     */
+    private void bindLocalPreview(@NonNull ViewHolder viewHolder) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.setPreviewTypeface(new KFileManager(context, kFile.toUriString()).getFont(kFile));
+        viewHolder.setIcon(null);
     }
 
     @Override
@@ -151,6 +161,17 @@
 
     public int getVariantCount() {
         return variantCount;
+    }
+
+    /**
+     * A family row groups several variants; see variantCount.
+     */
+    private boolean isFamily() {
+        return variantCount > 1;
+    }
+
+    private boolean hasVariant() {
+        return !TextUtils.isEmpty(variant);
     }
 
     /**
@@ -238,7 +259,7 @@
     protected String getFileName() {
         if (cachedFileName == null) {
             String fontFileName = name;
-            if (!TextUtils.isEmpty(variant)) {
+            if (hasVariant()) {
                 fontFileName += " " + variant;
             }
             cachedFileName = FileHelper.cleanFileName(fontFileName, "ttf");
@@ -252,9 +273,9 @@
      */
     private String getDisplayName() {
         String displayName;
-        if (variantCount > 1) {
+        if (isFamily()) {
             displayName = name + " (" + variantCount + " variants)";
-        } else if (!TextUtils.isEmpty(variant)) {
+        } else if (hasVariant()) {
             displayName = name + " (" + variant + ")";
         } else {
             displayName = FileHelper.getFileDisplayName(name);
@@ -283,15 +304,21 @@
      * result. It never returns null, and the value stays fixed after the first call.
      */
     public DateTime getFontDate() {
-        if (fontDate == null && kFile != null) {
-            File file = kFile.getSDFile();
-            if (file != null) {
-                fontDate = new DateTime(file.lastModified());
-            }
-        }
         if (fontDate == null) {
-            fontDate = new DateTime();
+            fontDate = getLocalFileDate();
+            if (fontDate == null) {
+                fontDate = new DateTime();
+            }
         }
         return fontDate;
     }
+
+    /**
+     * The modification time of the local file, or null when the item has no local file.
+     */
+    @Nullable
+    private DateTime getLocalFileDate() {
+        File file = kFile != null ? kFile.getSDFile() : null;
+        return file != null ? new DateTime(file.lastModified()) : null;
+    }
 }
